An access point's remote list is cut short whenever its remote table has a hole. The walk starts at index 1 and ends at the first index with no rdbPerfMACAddress. If a row in the middle is missing, for example after a remote was removed, every remote after it silently drops out of the collected data. The code even says so in a comment. Remotes after a short gap should still be collected, in index order, and the walk should still end once the table has clearly run out.

Today the AP branch of collectData reads rdbPerfMACAddress at index 1. It hands each non-null value to addRemote, steps to the next index, and stops at the first null. The comment above the loop says so plainly: MACs at indexes 1, 2 and 4 yield at most two remotes. Index 3 comes back null, so the while condition fails and index 4 is never looked at. On a radio whose remote table has a freed row in the middle, every remote after that row is missing from the list. It then also lacks RSSI, SNR, modulation, FEC rates and connection status.

The endpoint table right below is walked through snmp.findIndexes, which is gap-proof. I could in principle walk the remote table the same way. The only handle this code has on the remote table, though, is the rdb column names. I would have to guess the table object's name, and a wrong guess would silently yield no remotes at all. Probing by index is already how the code finds remotes, so I keep that and only change when it gives up.

The rule I want is this: a missing row does not end the walk by itself. The walk ends only after a fixed number of consecutive indexes have no MAC. I put that number in a named constant, MAX_CONSECUTIVE_MISSING_REMOTE_ROWS, set to 5, with a comment next to the logger explaining it. A run of up to four missing indexes is stepped over. The fifth miss in a row ends the walk. The loop always terminates, because each miss raises the counter and nothing but a present row lowers it. No extra upper bound on the index is needed.

I move the walk out of collectData into a private collectRemotes(List<Device> remotes, boolean isPlatformEDevice). Its signature mirrors addRemote, so collectData keeps passing the remotes list and the platform flag exactly as before. It reads as a single call. The method owns the index, the miss counter and the single SNMP lookup per index. Every present row goes to addRemote unchanged, so the order of the remotes list stays ascending by index.

One edge case is the all-zero MAC. addRemote returns early for "00:00:00:00:00:00" and adds nothing. For the gap rule I count such a row as present, because the agent did answer for that index. It resets the miss counter. A table padded with zeroed placeholder rows therefore does not end the walk early. The comment inside addRemote currently says the caller moves on to the next index. I extend it to say the row also counts as present, so the comment matches the new walk.

When a present row follows one or more misses, I log the gap size and index at debug level. The log includes deviceIPAddress, which collectData already logs. It helps when someone wonders why an AP shows a remote at index 7 but none at 5. It only writes a log line and changes no stored data.

First example: MACs at indexes 1, 2 and 4, all non-zero. Under the present lines, indexes 1 and 2 become remotes and index 3 returns null, so the walk ends with two remotes. Under the new lines, 1 and 2 are added. Index 3 is a miss, which sets the counter to 1. Index 4 is present, which logs a gap of 1, resets the counter and adds the remote. Indexes 5 through 9 are misses, and the counter reaching 5 ends the walk. The result is three remotes, ordered 1, 2, 4.

Second example: MACs only at indexes 1 and 7. Index 1 is added. Indexes 2 through 6 are five consecutive misses, so the walk stops there and index 7 is not collected. That is the tolerance boundary. A gap of four would be bridged, a gap of five would not. A test should pin exactly this boundary, using MACs at 1 and 6 (one remote at each end collected) against MACs at 1 and 7 (only the first).

The cost is extra lookups. An AP with no remotes probed only index 1 before. It now probes indexes 1 through 5 before stopping. An AP with a contiguous table of n rows now reads n plus 5 indexes instead of n plus 1. The lookups go through the same snmp functor calls already used per index, so this is probably cheap. Still, the reason for keeping the constant small is to bound it.

Nothing else in collectData moves. TX and RX power, backup info, GPS satellites and connRemotes are still set before the walk. The endpoint loop after it is untouched. The remote branch is untouched. addRemote itself keeps its signature and behaviour apart from the comment. So every remote that was collected before is still collected, with the same data and at the same position in the list. The only new entries are those that sit after a gap of at most four indexes.

The class header comment describes the remote list as built by addRemote. I extend it to say that the list comes from a walk that steps over short gaps, and the loop comment now gives the new outcome for the 1, 2, 4 example. Tests should cover: a contiguous table, which gives the same list as today; an empty table, which gives an empty list; the gap-of-four and gap-of-five boundary; and a zero-MAC row inside a gap, which must reset the count rather than add to it.

@@ -2,9 +2,10 @@
  * Collects performance data from a Mercury radio over SNMP and writes it onto the inherited device
  * object. collectData stops early on an SNMP error, or when the MAC read from the eth0 or eth1
  * interface fails the expected-MAC check. Otherwise it stores interfaces and common status values,
- * then either access-point data (TX/RX power, backup info, a remote list built by addRemote,
- * endpoints) or remote data (connection status, GPS). addRemote turns one row of the AP's remote
- * table into a child Device and appends it to the list it is given.
+ * then either access-point data (TX/RX power, backup info, a remote list built by addRemote from
+ * a walk of the AP's remote table that steps over short gaps, endpoints) or remote data
+ * (connection status, GPS). addRemote turns one row of the AP's remote table into a child Device
+ * and appends it to the list it is given.
  */
 package com.e2e.pulsenet.service.snmp.collections;
 
@@ -40,6 +41,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MercuryPerfCollection.class);
 
+    /**
+     * Number of consecutive remote-table indexes without an rdbPerfMACAddress that ends the walk
+     * of the AP's remote table. Shorter gaps, such as a row freed when a remote was removed, are
+     * stepped over so that later remotes are still collected.
+     */
+    private static final int MAX_CONSECUTIVE_MISSING_REMOTE_ROWS = 5;
+
     public MercuryPerfCollection(SnmpContext context, SnmpFunctor snmp) {
         super(context, snmp);
     }
@@ -146,17 +154,10 @@
             setBackupDeviceInfo(backupExists, lookingAtPrimary, backupMACAddrKnown, actualMacAddress);
             device.setData(MdsData.GPS_NUM_SATELLITES, snmp.findVarAsInt("MERCURY-COMMON-MIB::gpsNumSatellites.0"));
             device.setData(CoreDeviceData.CONN_REMOTES, snmp.findVarAsInt("MERCURY-AP-MIB::connRemotes.0"));
-            // Remote rows are walked from index 1 upward until rdbPerfMACAddress at the next index
-            // is missing. A gap therefore ends the walk: MACs at indexes 1, 2 and 4 yield at most
-            // two remotes.
-            int remoteIdx = 1;
-            String remoteMacAddress = snmp.findVarAsString("MERCURY-AP-MIB::rdbPerfMACAddress." + remoteIdx);
-            while (remoteMacAddress != null) {
-                addRemote(remotes, remoteIdx, isPlatformEDevice, remoteMacAddress);
-
-                remoteIdx++;
-                remoteMacAddress = snmp.findVarAsString("MERCURY-AP-MIB::rdbPerfMACAddress." + remoteIdx);
-            }
+            // Remote rows are walked from index 1 upward; a missing rdbPerfMACAddress ends the walk
+            // only after MAX_CONSECUTIVE_MISSING_REMOTE_ROWS indexes in a row are missing, so MACs at
+            // indexes 1, 2 and 4 yield up to three remotes.
+            collectRemotes(remotes, isPlatformEDevice);
             // Each index of endpointTable becomes one EndpointEntry built from its IP, MAC and
             // via-remote IP, with the fourth argument left null.
             snmp.findIndexes("MERCURY-AP-MIB::endpointTable").forEach(endpointIdx -> {
@@ -189,13 +190,38 @@
     }
 
     /**
+     * Walks the AP's remote table from index 1 upward and passes every row that has an
+     * rdbPerfMACAddress to addRemote, in index order. A missing row does not end the walk on its
+     * own: the walk stops only after MAX_CONSECUTIVE_MISSING_REMOTE_ROWS indexes in a row have no
+     * MAC, so a shorter gap is stepped over. A row with an all-zero MAC counts as present.
+     */
+    private void collectRemotes(List<Device> remotes, boolean isPlatformEDevice) {
+        int remoteIdx = 1;
+        int consecutiveMissing = 0;
+        while (consecutiveMissing < MAX_CONSECUTIVE_MISSING_REMOTE_ROWS) {
+            String remoteMacAddress = snmp.findVarAsString("MERCURY-AP-MIB::rdbPerfMACAddress." + remoteIdx);
+            if (remoteMacAddress == null) {
+                consecutiveMissing++;
+            } else {
+                if (consecutiveMissing > 0) {
+                    logger.debug("Remote table of {} has a gap of {} row(s) before index {}",
+                            deviceIPAddress, consecutiveMissing, remoteIdx);
+                }
+                consecutiveMissing = 0;
+                addRemote(remotes, remoteIdx, isPlatformEDevice, remoteMacAddress);
+            }
+            remoteIdx++;
+        }
+    }
+
+    /**
      * Builds one child Device for remote row remoteIdx and appends it to remotes. It also writes
      * RF bandwidth onto the parent device, so with several remotes the same value is written once
      * per remote.
      */
     private void addRemote(List<Device> remotes, int remoteIdx, boolean isPlatformEDevice, String macAddress) {
         // A row whose MAC is all zeros adds nothing, though the caller still moves on to the next
-        // index.
+        // index and counts the row as present when looking for the end of the table.
         if (macAddress.equals("00:00:00:00:00:00")) {
             return;
         }
